Finishing an operation costs more than it should when the event returns many extras. Each key is checked against a long list of known names, yet every pair ends up in the result under its own key whatever the checks say. Every operation also works out again, at start and at finish, whether its topic is one that reports through app.state, although the topic never changes. Please cut this repeated work. Callers must still receive a separate HashMap with the same pairs, and app.state must still be written for the same topics, with the same values, at the same moments.

The most wasteful part of this path is populateExtras. It walks the extras table and sends each key through a chain of string tests: one against KEY_RESULT_0, one against "RETRY_AFTER_TIME", a prefix test for "failure.", then seven more names. Whichever branch matches, the action is the same: the value goes into the new map under the key it already has. The final else does this too. The chain therefore chooses between identical outcomes, and nothing it learns reaches the result.

The cost grows with the number of entries, and it is worst for the keys the chain does not recognise. Such a key fails all ten tests before the else stores it. A "failure." key settles on the third test, so it is cheaper, but it still pays for two failed comparisons first. When an event reports many items, this is string matching repeated for every one of them, with no effect on what the caller gets.

There is a second, smaller cost in the same method. The map is created with the default capacity, although the size of the source table is known. With the usual table of 16 buckets and a load factor of 0.75, the thirteenth entry makes the map grow and redistribute what it holds, and larger tables repeat that several times. Copying straight from the table lets the HashMap constructor choose a suitable size before it inserts anything.

Take the example the method's own comment uses, {"failure.code"=5, "x"=1}. Under the present code "failure.code" takes three tests and "x" takes ten, so thirteen tests lead to two puts, and the result is a HashMap holding 5 and 1 under those keys. With a plain copy there are no tests against known names at all, and the result is a HashMap with the same two pairs.

I consider handing the Hashtable over without copying, since it is already a Map. That would be cheaper still, but it changes what callers hold. They would share a table with the event, so a later change on one side would show on the other, and a Hashtable refuses null values where a HashMap accepts them. The copy is a real part of the contract, so I keep it and drop only the inspection of keys.

Reordering the tests, or replacing them with a set of known names, would also reduce the comparisons. Both would preserve a distinction that has no meaning here, because known and unknown keys are treated alike. Once the chain is gone the private EXTRAS_PREFIX constant has no purpose, so it goes as well. KEY_RESULT_0 is public and other code may refer to it, so it stays exactly as it is.

The other repeated work concerns the topic. start(), taskExecuted() and taskFailed() each compare eventTopic with "sp/action/wsg/updateEndpoints" and "sp/action/wsgProvision" to decide whether app.state has to be written. All three methods are synchronized, so the comparisons happen while the monitor is held. This is a much smaller cost than the extras, and I do not expect it to dominate anything, but it is paid by every operation that runs, including the majority of topics that have nothing to do with app.state.

The answer cannot change during the life of an operation, so I compute it in the constructor, right after the topic is stored, and keep it in a final boolean called tracksAppState. I also make eventTopic final. That guarantees the flag and the topic cannot drift apart, and it makes plain to the next reader why one evaluation is enough. Final fields are also a good fit for an object whose callbacks probably arrive on a different thread from the one that builds it.

For a concrete case, take "sp/action/sendevents", one of the topics SyncManagerImpl builds operations for. Today start() makes two failed comparisons and a normal finish makes two more, four in all, and app.state is never written. With the flag there are two comparisons in the constructor, then one boolean read at each end, and app.state is still never written. For "sp/action/wsgProvision" the flag is true, so start() still writes 2, and taskExecuted() still writes 3 only when the result code is 3.

An operation that is built but never started now pays for the two comparisons it would otherwise have avoided. I accept that, because the cost is tiny and building an operation without running it should be the rare case. Computing the flag lazily would need a further field to remember whether it has been worked out, which is more state than the saving deserves.

A null topic needs a moment's thought, because moving a comparison can easily turn a harmless null into an exception. The literals stay on the left of equals, so a null topic yields false in the constructor just as it does in the three methods now. In taskExecuted() the flag is tested before the result code, which keeps the present order of evaluation, and taskFailed() still writes 3 for these topics without looking at any code.

Two fine points about the copied map are worth recording. Its iteration order may differ for some sizes, since the map can start with a different number of buckets, but neither HashMap nor the Hashtable it comes from promises an order. Also, a key that is not a String, slipped in through a raw type, would fail on the cast today and would now be copied. The table is declared with String keys, so I treat that as outside the contract.

Two comments have to move with the code. The description of populateExtras speaks of every branch storing under its own key, which stops being true, so it should state the result instead: a new HashMap with the same pairs, independent of the source. In start(), the remark about "these two topics" relies on the names standing just below it, so it should refer to the flag, while the comment on the flag says what it stands for.

A test for the extras should use one key of each former kind, namely KEY_RESULT_0, a "failure." key, "NEW_PIN" and an arbitrary name, and more than twelve entries in total. It should check that the result equals the source, is a HashMap, and is unaffected by a later change to the source. For the topic, it should run both app.state topics through start, a finish with code 3, a finish with code 2 and a failure, and expect 2, 3, no further write and 3. An unrelated topic should never touch app.state. I would not assert timings, since they would be unreliable and the saving follows from the work no longer done.

@@ -38,8 +38,6 @@
 
     private static final String ACCOUNT_NAME = "accountName";
 
-    private static final String EXTRAS_PREFIX = "failure.";
-
     public static final String KEY_RESULT_0 = "results_0";
 
     private static final String LOG_TAG = "SyncOperation";
@@ -73,7 +71,14 @@
      */
     private String accountQueue;
 
-    private String eventTopic;
+    private final String eventTopic;
+
+    /**
+     * True for the two topics that report through the app.state setting. It is worked out once in
+     * the constructor, so start(), taskExecuted() and taskFailed() do not compare the topic again
+     * while they hold the monitor.
+     */
+    private final boolean tracksAppState;
 
     /**
      * Non-null only while held; releaseLock() nulls it, so a second release call does nothing.
@@ -101,6 +106,9 @@
             this.properties = new Hashtable();
         }
         this.eventTopic = eventTopic;
+        // A null topic matches neither name and gives false.
+        this.tracksAppState = "sp/action/wsg/updateEndpoints".equals(eventTopic)
+                || "sp/action/wsgProvision".equals(eventTopic);
         this.fentaNorRetrofitProvider = fentaNorRetrofitProvider;
         this.operationState = 0;
         // Until a result arrives the code stays 1, and join() on an operation that was never
@@ -132,37 +140,14 @@
     }
 
     /**
-     * Every branch stores the entry under its own key, so the map holds the same pairs as
-     * extrasTable. For example, {"failure.code"=5, "x"=1} comes back unchanged as a HashMap.
+     * Returns a new HashMap with the same pairs as extrasTable. Later changes to one of the two do
+     * not reach the other. For example, {"failure.code"=5, "x"=1} comes back unchanged as a
+     * HashMap.
      */
     private Map<String, Object> populateExtras(Hashtable<String, Object> extrasTable) {
-        HashMap resultMap = new HashMap();
-        for (Map.Entry<String, Object> entry : extrasTable.entrySet()) {
-            if (entry.getKey().equals(KEY_RESULT_0)) {
-                resultMap.put(KEY_RESULT_0, entry.getValue());
-            } else if (entry.getKey().equals("RETRY_AFTER_TIME")) {
-                resultMap.put("RETRY_AFTER_TIME", entry.getValue());
-            } else if (entry.getKey().toString().startsWith(EXTRAS_PREFIX)) {
-                resultMap.put(entry.getKey().toString(), entry.getValue());
-            } else if (entry.getKey().toString().equals(ACCOUNT_NAME)) {
-                resultMap.put(ACCOUNT_NAME, entry.getValue());
-            } else if (entry.getKey().toString().equals("MOBILE_DEVICE_NUMBER")) {
-                resultMap.put("MOBILE_DEVICE_NUMBER", entry.getValue());
-            } else if (entry.getKey().toString().equals("NEW_PIN")) {
-                resultMap.put("NEW_PIN", entry.getValue());
-            } else if (entry.getKey().toString().equals("dedupeResponse")) {
-                resultMap.put("dedupeResponse", entry.getValue());
-            } else if (entry.getKey().toString().equals("prepareRollbackResponse")) {
-                resultMap.put("prepareRollbackResponse", entry.getValue());
-            } else if (entry.getKey().toString().equals("applyRollbackResponse")) {
-                resultMap.put("applyRollbackResponse", entry.getValue());
-            } else if (entry.getKey().toString().equals("needProvision")) {
-                resultMap.put("needProvision", entry.getValue());
-            } else {
-                resultMap.put(entry.getKey().toString(), entry.getValue());
-            }
-        }
-        return resultMap;
+        // Every key is kept as it is, so none needs inspecting, and the copy constructor can size
+        // the map for all entries at once.
+        return new HashMap<String, Object>(extrasTable);
     }
 
     private String readMdn() {
@@ -359,9 +344,9 @@
 
     @Override
     public synchronized void start() {
-        // For these two topics, app.state is set to 2 at start and to 3 when the operation ends in
-        // failure.
-        if ("sp/action/wsg/updateEndpoints".equals(this.eventTopic) || "sp/action/wsgProvision".equals(this.eventTopic)) {
+        // For the topics marked by tracksAppState, app.state is set to 2 at start and to 3 when the
+        // operation ends in failure.
+        if (this.tracksAppState) {
             SettingsWriter.putSetting("app.state", 2, this.androidContext);
         }
         // State 1 lets cancel() tell a queued operation from a running one and lets join() block.
@@ -373,7 +358,7 @@
     public synchronized void taskExecuted() {
         // After a normal run, app.state becomes 3 only if the result code is 3, an exception
         // status.
-        if (("sp/action/wsg/updateEndpoints".equals(this.eventTopic) || "sp/action/wsgProvision".equals(this.eventTopic)) && 3 == this.operationResult.getCode()) {
+        if (this.tracksAppState && 3 == this.operationResult.getCode()) {
             SettingsWriter.putSetting("app.state", 3, this.androidContext);
         }
         // The state becomes 4 before notifyAll, so each waiter in join() returns the final result.
@@ -386,7 +371,7 @@
 
     @Override
     public synchronized void taskFailed(Exception e) {
-        if ("sp/action/wsg/updateEndpoints".equals(this.eventTopic) || "sp/action/wsgProvision".equals(this.eventTopic)) {
+        if (this.tracksAppState) {
             SettingsWriter.putSetting("app.state", 3, this.androidContext);
         }
         this.operationState = 4;
